The stock check record page carries its paging numbers (page, rows, totalCount) but offers no way to ask what they mean. Every screen that lists submitted records has to work out for itself how many pages there are, whether another page should be requested and which page number comes next, and whether the current page holds any rows at all. That repeats easily-botched arithmetic, such as rounding and zero page sizes, at each call site. The page object should answer these questions itself, read-only, without changing how it is filled or serialized.

The outer class today is a bare holder. It has three int fields, page, totalCount and rows, and a List of DataBean rows. Each of them has only a getter and a setter. The field comment says so outright: the three numbers default to 0, are taken as given, and nothing ties them to each other or to data.size(). The class header repeats that every member of both classes is a plain getter or setter. So any list screen that pages through submitted records has to compute the page arithmetic itself. Probably the submit records screen does this next to its adapter binding, which works with StockCheckRecordInfo.DataBean items.

The need is small but real. Knowing whether to ask for another page means dividing totalCount by rows, rounding up, and guarding against rows being 0, which is the default when the response omits it. It also means comparing that result with page. Each of these steps is easy to get wrong when it is written inline. The object already holds all the inputs, so it is the natural place for the answer.

I am adding four read-only helpers on the outer class. totalPages() returns the number of pages needed for totalCount records at rows per page, rounded up. It returns 0 when either number is not positive. hasNextPage() is true when page is non-negative and below totalPages(). nextPage() returns page + 1 when there is a next page and -1 otherwise. hasRecords() is true only when data is non-null and not empty. None of them writes a field. The setters keep storing values exactly as given, and the existing getters return what they returned before.

I deliberately do not use the get or is prefix for the helpers that return values. The class is a wire model. If anything maps it by bean properties rather than fields, new getTotalPages or isEmpty accessors could appear as extra properties. Names like totalPages() and nextPage() cannot be mistaken for properties. Gson, which a project like this probably uses, reads fields and would ignore them anyway. No new field is added, so the JSON form and the Java Serializable field layout stay the same, though the new public methods change the default serialVersionUID, which is computed from them as well.

The one assumption I have to make is how page counts. I read it as 1-based, the usual convention for a server page parameter, and I read rows as the page size rather than the count on this page. I write this into the field comment, which currently says nothing ties the fields together. That sentence now has to say that the setters do not tie them, while the helpers read them under this convention. Whether the server really sends 1-based pages still has to be checked against the request code. With a 0-based server, hasNextPage() would report one page too many at the end.

The division needs care. I compute ((long) totalCount + rows - 1) / rows so that totalCount near Integer.MAX_VALUE cannot overflow before the division. The quotient never exceeds totalCount, so the cast back to int is safe. Negative or zero rows and totalCount both give 0 pages, which makes hasNextPage() false. A caller with an empty or malformed response therefore stops paging instead of looping.

Here are examples with the new lines. With totalCount 45, rows 20 and page 2, totalPages() is 64 / 20 = 3, hasNextPage() is true because 2 is below 3, and nextPage() is 3. On page 3 the same object gives hasNextPage() false and nextPage() -1. With totalCount 40 and rows 20, totalPages() is 59 / 20 = 2, so an exact multiple does not produce a phantom third page. With the present lines, none of these values exist: the caller gets 45, 20 and 2 back and must derive the rest.

There are some edge cases. A page of 0 with records present is treated as before the first page, so hasNextPage() is true and nextPage() is 1. That is a reasonable reading for an object that has not been positioned yet. A negative page gives hasNextPage() false, so nextPage() never hands back 0 or a negative page number. hasRecords() keeps the existing distinction that the data comment describes, between an unset page (null) and an empty page. Both simply answer false, and getData() still returns the same reference, null included.

DataBean is untouched. Its comments about metric values and their Val companions, and about free-form strings, stay true. Only the header sentence claiming that every member of both classes is a getter or setter becomes false. I reword it to say that setters store values exactly as given, that DataBean has only accessors, and that the page class adds read-only paging helpers.

A test should pin down several cases. totalPages() should be 3 for 45/20, 2 for 40/20, and 0 for rows 0 and for totalCount 0. hasNextPage() should be true on page 2 of 3 and false on page 3. nextPage() should be -1 on the last page and 1 on page 0 when records exist. hasRecords() should be false for a null list and for an empty list, and true for a list with one DataBean. One more check is that totalCount of Integer.MAX_VALUE with rows 1 returns Integer.MAX_VALUE pages without overflowing.

@@ -2,8 +2,9 @@
  * Wraps one page of stock check records: three int paging fields and a list of DataBean rows.
  * DataBean holds a single record as mostly String fields, covering customer, creation and approval
  * details. It also holds several metric values, each paired with a companion field ending in Val.
- * Every member of both classes is a plain getter or setter, so values are stored and returned
- * exactly as set, without parsing, validation or cross-field checks.
+ * Every setter stores its value exactly as given, without parsing, validation or cross-field
+ * checks. DataBean has only getters and setters; the page class also offers read-only paging
+ * helpers that derive page counts from page, rows and totalCount without changing them.
  */
 package com.torvolia.ketaishangmao.model.data;
 
@@ -17,8 +18,9 @@
  */
 public class StockCheckRecordInfo implements Serializable {
     /**
-     * page, totalCount and rows default to 0 and are taken as given; nothing here ties them to
-     * each other or to data.size().
+     * page, totalCount and rows default to 0 and are taken as given; the setters do not tie them
+     * to each other or to data.size(). The paging helpers read page as 1-based and rows as the
+     * page size, and only compute from these fields.
      */
     private int page;
     private int totalCount;
@@ -45,6 +47,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount records at rows per page, rounded up. Returns 0 when
+     * rows or totalCount is not positive, since no page size or no record gives no page.
+     */
+    public int totalPages() {
+        if (rows <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + rows - 1) / rows);
+    }
+
     public int getRows() {
         return rows;
     }
@@ -53,12 +66,36 @@
         this.rows = rows;
     }
 
+    /**
+     * True when page, read as 1-based, is not negative and is below totalPages(). A page of 0
+     * with records present therefore reports a next page.
+     */
+    public boolean hasNextPage() {
+        return page >= 0 && page < totalPages();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false. The value is not
+     * stored; setPage is still needed to move this object on.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is set and holds at least one row; an unset (null) page and an empty
+     * page both give false, while getData still returns the list reference unchanged.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     /**
